HorizontalSeekbar only copes with a touch that ends in a plain lift or a cancel. Disable the bar or change its value list mid-drag and the thumb can stay stranded between stops, or the lift can pick a stop from labels the user never aimed at. With two fingers down, lifting the one that holds the thumb hands it to the other.

A drag interrupted by disabling or a new list should return the thumb to its stop and report nothing, even if the bar is enabled again before the lift. Only the finger that took the thumb should place it, reporting once when it lifts.

The bar keeps two pieces of state that matter here: level, the index of the stop the thumb rests on, and dragX, which is the finger's position during a drag and -1 otherwise. A drag is sound only if every path that ends it puts dragX back to -1. In the touch handler just two paths do that, ACTION_UP and ACTION_CANCEL, and both sit behind a check at the top that returns false when the bar is disabled or the list is empty.

That check is the cause of the stranded thumb. It is meant to refuse new touches, but it runs for every event, including those that would clean up a drag already under way. Once the bar is disabled mid-drag, neither the lift nor the cancel gets past it, so dragX keeps its last value. Enabling the bar later does not help, because nothing clears the position until another touch or a setNoise call arrives.

Take a bar whose line runs from 24 to 324 with four values, so the dots sit at 24, 124, 224 and 324, and let level be 0. A finger drags to x = 210 and the bar is disabled. Today dragX stays 210, the lift returns false, and the thumb sits between two dots while getProgress answers 0. What the user sees and what the program reads disagree. With the new handling dragX goes to -1 at the moment of disabling, the thumb is back on the dot at 24, and the lift reports nothing.

Replacing the values has a similar gap. setValueList clamps level into the new list and redraws, but leaves dragX alone. If the new list is empty, the lift is refused and the old position waits for the next non-empty list. If the new list is not empty, the lift chooses among stops that were not there when the drag began. On the same line, a finger at 130 is on the second of four dots; swap in two values and the dots are at 24 and 324, so the lift reports 0. That is not the choice the user was making, and I would rather drop the touch than guess.

The third case is a second finger. The switch compares event.getAction() with down, move, up and cancel, so a lift that leaves another finger on the bar falls to the default branch and is lost. The next move reads event.getX(), which is the x of the first remaining pointer. With the holding finger at 130 and another at 320, lifting the first one makes the following move carry the thumb to 320, and the last lift reports 3. The new code settles on 1 and reports it when the holding finger leaves, and the other finger's later events return false.

All three come from not knowing whether a touch still owns the thumb, and which finger that is. So I record the pointer id that took the thumb on ACTION_DOWN, with -1 for none. A plain boolean would cover disabling and list changes but not the second finger. Using dragX itself as the ownership mark has the same limit, and it would tie a drawing position to a second meaning. One id answers both questions, and findPointerIndex already returns a negative index for an id that is not in the event, so a dropped touch needs no branch of its own on move.

The enabled and non-empty check moves into the down branch, where it decides whether a touch may begin. After that, holding the thumb implies that the bar is enabled and has values, because setEnabled(false) and setValueList both let go of it. A smaller remedy would be to clear dragX inside the old check, but that only acts when another event happens to arrive, and it would let a drag resume if the bar is disabled and enabled again between two events. Letting go where the state changes is immediate and final for that touch.

I put the letting go in one private method that clears the pointer id and dragX and redraws. The lift, the cancel, the disabling and the list change all use it, so none of them can clear one field and forget the other. On a lift, level is set first and the listener is told last, as now, so a listener that replaces the list or disables the bar from its callback finds the drag already finished. The listener is still told on every proper lift, also when the index has not changed.

A few edges deserve a decision. A finger that comes down again while another is still on the bar does not take the thumb; a new hold starts only with the next ACTION_DOWN. A cancel now returns true even when nothing is held, which is harmless since it only clears state. The request that keeps a scrolling parent from intercepting stays with each drag step. I do not withdraw it when a drag is dropped, so the parent does not start scrolling under a finger that was aiming at the bar.

For callers the signatures stay as they are. VideoCompressActivity fills a size bar and a frame rate bar through setValueList and listens to both; it probably does that before anyone touches them, so its normal use should not change. One consequence to check is any test that sends a bare ACTION_UP to a bar: a lift now counts only after a down, so such a test has to send the down as well.

The tests should pin down the outcome through getProgress and the listener. Down, move, disable, up must leave the old progress and no call, and the same must hold if the bar is enabled again before the up. Down, setValueList, up must give no call either, followed by a fresh tap that does report, to show the bar is not stuck.

The two-finger test needs events with two pointers: the holder lifts at 130, exactly one report of 1 arrives, and the remaining finger's move and lift add nothing. The mirror case is worth having too, where the second finger lifts first and the holder goes on dragging. An ordinary tap and an ordinary drag should also be covered, since they pass through the same rewritten handler. The comment at the head of the source says that only a cancel puts the thumb back, so it has to describe the new endings as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line with evenly spaced dots, one per string of the value list with that
  * string under it, and a thumb on the dot at index level. Touch down and move only carry the thumb
- * with the finger through dragX. Lifting the finger snaps level to the nearest dot and reports
- * that index to OnSeekListener, while a cancel puts the thumb back on its old dot. setNoise moves
- * the thumb from code without a report, and setOriginalSize adds a text above the first dot.
+ * with the finger through dragX. Lifting that finger snaps level to the nearest dot and reports
+ * that index to OnSeekListener, even while other fingers stay down. A cancel, a new value list or
+ * disabling the bar puts the thumb back on its dot, and the rest of that touch is ignored. setNoise
+ * moves the thumb from code without a report, and setOriginalSize adds a text above the first dot.
  */
 package com.dalrivio.lite.ui;
 
@@ -30,6 +31,9 @@
         void onSeek(int progress);
     }
 
+    /** Stands for no finger; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private final List<String> values = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +49,11 @@
     private int level;
     /** The thumb's x while a finger holds it; -1 when it rests on its stop. */
     private float dragX = -1;
+    /**
+     * Id of the finger that holds the thumb, or NO_POINTER. While it is set, the bar is enabled and
+     * has values, because losing either one releases the thumb.
+     */
+    private int holdingPointer = NO_POINTER;
 
     public HorizontalSeekbar(Context context) {
         this(context, null);
@@ -74,7 +83,8 @@
         // Clamps the old index into the new list. An empty list gives min(level, -1) = -1, which
         // is raised to 0.
         level = Math.max(0, Math.min(level, values.size() - 1));
-        invalidate();
+        // A finger still on the bar was aiming at a stop of the old list, so its touch is dropped.
+        releaseThumb();
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -90,6 +100,15 @@
 
     public int getProgress() {
         return level;
+    }
+
+    /** Disabling the bar during a drag puts the thumb back on its stop, without a report. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseThumb();
+        }
     }
 
     /** The original's actual value, shown above the first stop. */
@@ -131,34 +150,59 @@
         return Math.max(0, Math.min(index, values.size() - 1));
     }
 
+    /**
+     * Ends the hold on the thumb, which rests on the stop at level again. Whatever still comes from
+     * that touch finds no holding finger and is ignored.
+     */
+    private void releaseThumb() {
+        holdingPointer = NO_POINTER;
+        dragX = -1;
+        invalidate();
+    }
+
+    private void dragTo(float x) {
+        // The dragged x is clamped to the line, so it is at least left(), which is above 0, and
+        // the -1 sentinel stays distinct.
+        dragX = Math.max(left(), Math.min(x, right()));
+        // Keeps a scrolling parent from taking over the gesture once the finger is on the bar.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || values.isEmpty()) {
-            return false;
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || values.isEmpty()) {
+                    return false;
+                }
+                holdingPointer = event.getPointerId(0);
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The dragged x is clamped to the line, so it is at least left(), which is above
-                // 0, and the -1 sentinel stays distinct.
-                dragX = Math.max(left(), Math.min(event.getX(), right()));
-                // Keeps a scrolling parent from taking over the gesture once the finger is on the
-                // bar.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                invalidate();
-                return true;
+                int held = event.findPointerIndex(holdingPointer);
+                if (held < 0) {
+                    return false;
+                }
+                dragTo(event.getX(held));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                level = nearestStop(event.getX());
-                dragX = -1;
-                invalidate();
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != holdingPointer) {
+                    // Another finger, or the end of a dropped touch: it has no stop to choose.
+                    return false;
+                }
+                level = nearestStop(event.getX(lifted));
+                releaseThumb();
                 if (listener != null) {
-                    // The listener is told on every lift, even when the index has not changed.
+                    // The listener is told each time the holding finger lifts, even when the index
+                    // has not changed.
                     listener.onSeek(level);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragX = -1;
-                invalidate();
+                releaseThumb();
                 return true;
             default:
                 return false;
